The exercise list does not cope with awkward row taps. If two rows are tapped almost together, or one row is tapped twice quickly, the detail screen is opened twice and the later tap overwrites the exercise the first one stored, so the user may see the wrong exercise and has to press back twice. A tap that arrives with a position matching no row crashes the screen. One visit to the list should open at most one detail screen, for the row tapped first, and a tap without a matching row should do nothing. After coming back, rows must respond again.

When a row is tapped, itemClicked looks the word up with wordsList.get(position), copies its fields into the preferences through mEditor, calls commit and then starts DetailRAct. Nothing in that sequence asks whether the position belongs to a row, or whether an earlier tap has already started the detail screen. Both are ordinary edge cases for a touch list, and both end badly here.

The position problem is the simpler one. The existing comment admits that a value outside 0..6 throws IndexOutOfBoundsException. RecyclerView uses -1 as its "no position" value, for a row that is detached or in the middle of an update. Whether the adapter can really pass that on depends on how it obtains the position, which still has to be checked. But the listener takes a plain int, and crashing the screen over a tap that means nothing is a poor answer in any case.

The repeated tap matters more, because this screen passes its choice through shared stored state and not through the Intent. startActivity only requests the launch; this screen can still receive a click that is already queued, or one from a second finger on another row. Suppose itemClicked gets position 0 and then position 4 before the detail screen takes over. Today the values of row 0 are committed and DetailRAct is started, then the values of row 4 replace them and DetailRAct is started again. Two detail screens are requested, and since the detail screen probably reads the stored values when it is created, both are likely to show row 4. With the new lines, position 0 is stored and launched, position 4 is turned away before it touches the preferences, and one screen shows the row that was tapped first.

I considered leaving the tap handling alone and putting a single-top flag on the Intent. That could stop the second copy from stacking, but the second write would still land, so the one remaining screen could show an exercise other than the one first chosen. Passing the fields as Intent extras would separate the two launches, yet it means changing DetailRAct and probably whatever else feeds it through the same stored values. Refusing the second tap before anything is written removes the cause within this class.

I also decided against a time window, such as ignoring taps for half a second. Any fixed length is a guess: too short on a slow device, and needlessly sluggish on a fast one. The lifecycle already gives the exact moment when taps make sense again, namely when this screen resumes. So a boolean, mDetailOpening, is set just before startActivity and cleared in onResume. Clicks and lifecycle callbacks both run on the main thread, so a plain field is enough and needs no synchronisation.

The order of the checks needs some care. A tap with a bad position must not set mDetailOpening, or it would block the list without any launch following it, and no resume would come to release it. canOpenDetail therefore only answers the question and changes nothing, and the field is set after the commit, right before the launch. For -1, today's lines throw; the new ones return early with the preferences untouched and the list still usable. The upper bound uses wordsList.size() instead of a literal 6, so it stays right if the routine gains or loses a row.

For a normal single tap nothing changes: the same keys are written with the same values, commit still finishes before startActivity, and the same Intent is used. If the activity is recreated, the new instance starts with the field false, which is correct because it has launched nothing yet. Est2R6Act reads and resets a boolean preference keyed "Est2R6R2", and the tap handling has no part in that. The file header and the comment about the thrown exception would no longer be accurate, so both need rewording.

A test should pin down four things. Calling itemClicked with 0 and then 4 without a resume in between should yield one started activity and leave row 0 in the preferences. Calling it with -1, or with wordsList.size(), should start nothing, write nothing and not throw. A valid tap straight after such a bad one should still open the detail screen. Finally, after a pause and resume, tapping position 4 should store that row and launch again, which guards against the list staying dead when the user returns.

@@ -4,7 +4,9 @@
  * to decide whether to load a bottom banner ad. It then builds the RecyclerView with this activity
  * as the adapter's click listener and fills the list in prepareWordsList. Tapping a row copies
  * that row's fields into the "spWords" preferences file and then starts DetailRAct, so that file
- * is the state this screen leaves for the next one. The same flag picks the options menu, and the
+ * is the state this screen leaves for the next one. Once a tap has started DetailRAct, further taps
+ * are ignored until this screen resumes, and a tap whose position matches no row is always ignored.
+ * The subscription flag also picks the options menu, and the
  * lifecycle callbacks forward pause, resume and destroy to the banner.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Est.Est.Est2R6.R;
@@ -57,6 +59,12 @@
     private Context mContext;
     TextView t_level;
     TextView t_nEjercicios;
+
+    /**
+     * True from the tap that starts DetailRAct until this screen resumes. A second tap in that
+     * time would overwrite the stored exercise and open the detail screen twice.
+     */
+    private boolean mDetailOpening = false;
 
 
     /**
@@ -156,8 +164,13 @@
 
     @Override
     public void itemClicked(View view, int position) {
-        // The position indexes wordsList directly; a value outside 0..6 would throw
-        // IndexOutOfBoundsException.
+        // Leave before anything is written, so an ignored tap cannot replace the exercise that
+        // an earlier tap stored for the detail screen.
+        if (!canOpenDetail(position)) {
+            return;
+        }
+
+        // The position indexes wordsList directly; canOpenDetail has checked its range.
         Word selectedWord = wordsList.get(position);
 
         int titulo = selectedWord.getTitulo();
@@ -185,8 +198,20 @@
         // commit completes the write before startActivity runs, so all eight values are stored
         // before DetailRAct is launched.
         mEditor.commit();
+        mDetailOpening = true;
         startActivity(new Intent(getApplication(), DetailRAct.class));
 
+    }
+
+    /**
+     * A tap counts only when no detail screen is being opened already and its position belongs to
+     * a row. RecyclerView reports -1 for a row that currently has no position.
+     */
+    private boolean canOpenDetail(int position) {
+        if (mDetailOpening) {
+            return false;
+        }
+        return position >= 0 && position < wordsList.size();
     }
 
 
@@ -322,6 +347,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The list is in front again, so the next row tap may open the detail screen.
+        mDetailOpening = false;
+
         // The null checks cover a layout in which findViewById found no banner. The banner is
         // resumed, paused and destroyed together with the activity, and destroy releases it when
         // the activity ends.
